When the verification screen loses its network connection or the server times out, the user gets the raw exception text, such as "timeout", or even the word "null". Submitting a verification and loading the type list should both report an unreachable server and a timeout in plain sentences a user can understand. Failure codes and the texts of all other errors should stay as they are.

Both onError callbacks pass a code and a text to output.onFailedAPI. A RestException supplies its own errorCode and message, which is reasonable because that text is probably written for users. Any other Throwable keeps code 999 and has its text set to t.message.toString(). For network failures that is poor output: the message is written for developers, and when it is absent, toString() on the null value yields the text "null". A mobile app meets these failures often, so they deserve their own wording.

I want the mapping from exception to text in one place, because the two callbacks must not drift apart. A private function in this file, failureText, takes the Throwable and returns the text, and each else branch calls it. It needs no instance state, so it can sit outside the class. Merging the two onError bodies completely would also work, but it would rewrite the RestException handling, which needs no change. I also keep code 999 for network failures, since the presenter or the activity may probably react to the code, and a new value would need checking there.

The choice of exception types matters. Matching every IOException would be shorter, but callVerifyAPI also passes an imagePath, and a photo that cannot be read would probably surface as an IOException too. Telling the user to check the connection would then be wrong. So I match only SocketTimeoutException, UnknownHostException and ConnectException. None of the three is a subclass of another, so the order of the branches has no effect. Everything else falls through to t.message.toString(), including the "null" text for an exception without a message, because changing that is a separate decision. The timeout text deliberately does not invite a retry: after a timeout on a submit, the server may already have accepted the verification.

Take a SocketTimeoutException with the message "timeout". At present onFailedAPI receives 999 and "timeout"; afterwards it receives 999 and "The server took too long to respond". An UnknownHostException without a message currently gives 999 and "null", and will give 999 and "Unable to reach the server, please check your connection". An IllegalStateException with the message "closed" gives 999 and "closed" both before and after. The comment in the first callback describes the old source of the text, so it has to change as well.

A test should feed each of the three network exceptions through both calls and check the code and the text that reach the presenter. It should also pin a plain IOException with a message, which must keep its own text, and a RestException, which must keep its errorCode and message. One point still has to be checked: if the rest models wrap network errors in a RestException before they reach onError, the new texts never apply to those errors.

@@ -16,6 +16,24 @@
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Text shown for a failure that is not a RestException. Timeouts and an unreachable server get a
+ * readable sentence; anything else uses its own message, which becomes the text "null" when absent.
+ * Other IOExceptions are left alone, since they need not come from the network.
+ */
+private fun failureText(t: Throwable): String {
+    return when (t) {
+        // No invitation to retry: a submit that timed out may still have reached the server.
+        is SocketTimeoutException -> "The server took too long to respond"
+        is UnknownHostException, is ConnectException ->
+            "Unable to reach the server, please check your connection"
+        else -> t.message.toString()
+    }
+}
 
 class VerifyCarInteractor(presenter: VerifyCarPresenter) : VerifyCarContract.Interactor {
     /**
@@ -40,14 +58,14 @@
 
                 // Defaults for any failure. A RestException supplies its own errorCode and keeps
                 // the default text when it has no message. Any other Throwable keeps code 999 and
-                // uses its message, which becomes the text "null" when absent.
+                // takes its text from failureText.
                 var code = 999
                 var msg = "There is an error"
                 if (t is RestException) {
                     code = t.errorCode
                     msg = t.message ?: msg
                 }else{
-                    msg = t.message.toString()
+                    msg = failureText(t)
                 }
 
                 output.onFailedAPI(code, msg)
@@ -79,7 +97,7 @@
                     code = t.errorCode
                     msg = t.message ?: msg
                 }else{
-                    msg = t.message.toString()
+                    msg = failureText(t)
                 }
 
                 output.onFailedAPI(code, msg)
